Once a directory watch is started there is no way to end it. The watcher keeps running for the life of the process, and every later request to watch a different folder silently restarts the watch on whichever path came first. Callers need a way to stop watching when they no longer care about file events, and a way to learn which path is actually being watched, so they can stop it and begin watching their own folder instead. Registered listeners should stay registered across a stop, and starting a watch should keep working as it does today.

Today the watcher lives in one static field, observer. startObserving builds a FileWatcher around the path it is given only when that field is null, then calls startWatching on it. Nothing ever sets the field back to null and nothing ever calls stopWatching. The first path is fixed for good, and the inotify watch stays open even after every listener has been removed. The comment on startObserving admits this: later calls with another path restart the same watcher.

The program has two users of this with different folders. A sync service watches its lock file path, and a download list adapter watches the download directory. Whichever starts first wins, and the other is quietly pointed at the wrong place. I do not want to change that outcome for them. Running several watchers at once would route DELETE events from both folders to both sets of DELETE listeners, and neither caller is probably written to tell the two apart. The smaller need is to let a caller end the watch and to let it ask what is being watched. Then it can decide for itself whether to stop and restart on its own folder.

So I add a public static stopObserving. If a watcher exists, it calls stopWatching on it and clears observer. The next startObserving then builds a fresh FileWatcher for its own path. When no watcher exists, stopObserving does nothing, so calling it twice is harmless. The listener map is left alone. A DELETE listener that stays registered across a stop and start simply gets events from the new path. Clearing listeners inside stop would surprise callers that remove themselves from inside their own callback, as the sync service does.

To report the watched path, FileWatcher has to remember it. FileObserver takes the path in its constructor, but the constructor call in the file offers no way to read it back. I give FileWatcher a final watchedPath field set next to super(path), plus a package-private getter. A public getObservedPath then returns that path, or null when no watcher exists. startObserving always starts the watcher it holds, so a non-null result means that path is being watched.

Once a stop exists, a start and a stop can race from different threads, for example the service thread and the UI thread. Today startObserving is unguarded. A null check followed by a later assignment could then build two watchers, or start one that another thread has just cleared. The listener map already has its own lock, but I do not want to take that lock here. The watcher callback holds it while listeners run, and stopWatching on one thread while a listener works on another would just add contention. I make startObserving, stopObserving and getObservedPath static synchronized, so they share the class lock. For existing callers of startObserving this changes nothing visible.

I also correct the comments that the new methods make false. The class header says the watcher is built on the first call and reused afterwards. It will now say it is reused until stopObserving drops it. The comment inside startObserving gains a pointer to stopping first in order to switch paths. The observer field gets a short note that the class lock guards it.

As an example, take startObserving("/sd/a") followed by startObserving("/sd/b"). Today this watches only /sd/a, and the question of which path is watched has no answer. With the new lines, the same two calls still leave /sd/a watched, and getObservedPath returns "/sd/a". A caller that sees this can call stopObserving, after which getObservedPath returns null, and then startObserving("/sd/b"), after which it returns "/sd/b" and deletions under /sd/b reach DELETE listeners. Calling stopObserving before any start leaves observer null and returns quietly.

A test should pin down several things. getObservedPath is null at first and after a stop. It reports the first path after two starts with different paths. A start after a stop reports the new path. Listeners registered before a stop are still present afterwards, so an ALL listener added before the stop still receives events once watching resumes on the new path.

@@ -2,8 +2,8 @@
  * Manages a fixed external download folder, chmod calls on files, and a single FileObserver that
  * forwards file events to listeners registered by event type. Listeners live in a shared EnumMap.
  * addListener, removeListener and the watcher's callback all lock on that map. startObserving
- * builds the watcher on its first call and reuses it afterwards, and each event is mapped to a
- * type and handed to that type's listeners.
+ * builds the watcher on its first call and reuses it until stopObserving drops it, and each event
+ * is mapped to a type and handed to that type's listeners.
  */
 package com.gq.jsph.mobile.doctor.utils;
 
@@ -24,6 +24,10 @@
  */
 public final class LocalFileManager {
 	private static LocalFileManager instance = new LocalFileManager();
+	/**
+	 * The single watcher, built by the first startObserving after class load or after
+	 * stopObserving. Guarded by the LocalFileManager class lock.
+	 */
 	private static FileWatcher observer;
 	/**
 	 * A key's list is created by the first addListener for that type and holds no duplicates.
@@ -163,8 +167,15 @@
 	}
 
 	private static final class FileWatcher extends FileObserver {
+		private final String watchedPath;
+
 		FileWatcher(String path) {
 			super(path);
+			this.watchedPath = path;
+		}
+
+		String getWatchedPath() {
+			return watchedPath;
 		}
 
 		@Override
@@ -189,13 +200,31 @@
 		}
 	}
 
-	public static void startObserving(String path) {
+	public static synchronized void startObserving(String path) {
 		// Only the path from the first call is watched; later calls with another path restart the
-		// same watcher.
+		// same watcher. Call stopObserving first to watch a different path.
 		if (observer == null) {
 			observer = new FileWatcher(path);
 		}
 		observer.startWatching();
+	}
+
+	/**
+	 * Stops the watcher and drops it, so the next startObserving watches its own path. Registered
+	 * listeners stay registered. Does nothing if no watcher exists.
+	 */
+	public static synchronized void stopObserving() {
+		if (observer != null) {
+			observer.stopWatching();
+			observer = null;
+		}
+	}
+
+	/**
+	 * @return the path the current watcher was built for, or null if none exists
+	 */
+	public static synchronized String getObservedPath() {
+		return observer == null ? null : observer.getWatchedPath();
 	}
 
 	public static final void addListener(FileEventType type,
